When loading the store's member list fails, the screen says nothing. The old rows, or an empty list, stay as if they were current, and a response body that cannot be parsed does not even end the loading state. Staff cannot tell an empty store from a failed request.

The member count label should say that the load failed, tell a failed request from an unusable response, and let the user tap it to load again. Rows already loaded and their count must remain. Every response handled here should end the loading state. The label should also match rows already loaded when the view is set up again.

The response handler builds one message up front and attaches the parsed list only if everything goes well. An unsuccessful event, a null body and a body without the salesList key all leave msg.obj null. The Handler then skips its whole update block and goes straight to ending the loading state. That keeps the old rows, which is right, but it also discards the fact that something went wrong. Nothing on the screen changes apart from the spinner.

The second gap is worse. The body is parsed directly in the subscriber method, before the final sendMessage. If the body is malformed, the parser throws and that call is never reached, so no message goes out and none of the completion calls run. An empty string is also a problem: as far as I know, fastjson returns null for it, and the containsKey call then fails on a null reference. In both cases the list is probably left in its loading state.

Three bodies show the difference. With a successful event and a list of three members, the present code sets the label to 店铺成员名单 (3), and the new code produces exactly the same text. With the body {}, the present code leaves msg.obj null, so the label keeps whatever it had. If three rows were loaded earlier, the new code shows 店铺成员名单 (3) 数据异常，点击重试 and keeps those rows.

The third body is an HTML error page delivered as a success. Today parseObject throws on it and nothing reaches the Handler. With the new code the parse yields null, the message carries the unusable-response kind, and loading ends. If no list has been loaded yet, the label reads 店铺成员名单 数据异常，点击重试, without a count. An invented zero would be exactly the confusion I want to remove.

I put the notice in the count label because it is already the one place that describes the list as a whole, and it stays meaningful when there are no rows. A toast would vanish and leave the same ambiguous screen behind. A dedicated error view would need layout work elsewhere, which is more than this needs. The label text is already a literal in this class, so the new wording follows that habit.

The label should be derived from state, not written wherever an event happens. I keep two facts: whether a list has been loaded, and what kind of failure, if any, the latest finished request had. One method turns those into text. The two are independent, because a refresh can fail while earlier rows are still perfectly usable, and that combination has to show both the count and the notice.

There is one more text to respect: whatever the layout puts in the label before any result arrives. I remember it when the view is looked up and show it while nothing has been loaded and nothing has failed. The first load therefore looks as it does now. Hard-coding a title for that moment would be simpler, but it would change what users see before the first response.

Remembering the loaded state also fixes a quieter flaw. The count is written only when a response is handled, yet the class comment says updateView fetches only when the list is empty. If the view is set up again around a list that already has rows, no response would come to fill in the count. Rendering the label as soon as it is looked up covers that. Initialisation creates a fresh list, so it must reset both facts too, or a stale count flag would describe the new empty list.

For the retry I reuse getSalesListOfStore, so the parameters and the action stay as they are. Starting any request clears the failure first and renders the label again, whether it came from a pull or a tap. The label is clickable only while a notice is showing, so the tap that starts a retry also disarms the label. That limits repeated taps without an in-flight flag.

I do consider an in-flight flag and decide against it. When the base class reports an event as handled, this method does nothing further, and a flag cleared only in our own branch could stay set and block later loads. Clearing the notice has no such trap: at worst the label returns to its earlier text and the user can still pull. What the base class does with loading in that case still has to be checked, and I leave that path alone.

One Handler message is enough. Its arg1 can carry the failure kind next to the list in obj, so the Handler case becomes a single call into the fragment, which does the work in the same order as before: rows, adapter notification, label, then completion. The completion branches keep their order and their false arguments. The weak reference check still comes before any access to the fragment, so a message arriving after collection is still dropped.

Parsing moves into a small helper that returns null for anything unusable. I catch RuntimeException there instead of a single parser exception, because bad input can surface as different unchecked types, for example when the top-level value is an array. The try block contains only the parse, so it cannot hide a fault in the view code. A body without the key counts as unusable, which matches the present choice to keep old rows. Whether the server ever omits the key for an empty store is worth confirming.

An explicit empty array must remain a success. The body {"salesList":[]} parses to an empty list, clears the rows and shows 店铺成员名单 (0) with no notice. That is the real empty store, and it has to look different from a failure. A null value under the key should come back from the parser as null, so it is treated like a missing key and the rows stay.

Tests should pin down the label for four results: a filled list, an empty array, an unsuccessful event and a malformed body, each with and without rows loaded beforehand. They should check that every one of them ends the loading state, that failures leave the rows untouched, and that a successful retry removes the notice. A tap on the label should start one request after a failure and none after a success. SalesStoreViewPagerAdapter obtains the fragment through newInstance, which needs no change for any of this.

@@ -2,7 +2,9 @@
  * Lists the sales members of the current store in a pull-to-refresh list with a member count.
  * updateView fetches when the list is empty, and each pull fetches again. Responses arrive on the
  * event-posting thread and are parsed there; the parsed list goes through a Handler message that
- * refills the adapter's list, updates the count and ends whichever loading state is active.
+ * refills the adapter's list, updates the count and ends whichever loading state is active. When a
+ * load fails the message carries the kind of failure instead, the old rows stay, and the count label
+ * shows a notice that can be tapped to load again.
  * newInstance hands back one shared instance until onDestroy clears it.
  */
 package com.brivinex.eke.activity.view.fragment;
@@ -52,6 +54,29 @@
     private List<Sales> mSalesList;
     private int mAvatarWidth;
 
+    private static final int LOAD_FAILURE_NONE = 0;
+    /**
+     * The request itself did not succeed.
+     */
+    private static final int LOAD_FAILURE_REQUEST = 1;
+    /**
+     * The request succeeded but its body held no readable member list.
+     */
+    private static final int LOAD_FAILURE_RESPONSE = 2;
+
+    /**
+     * Failure of the latest finished request; reset when a new request starts.
+     */
+    private int mLoadFailure = LOAD_FAILURE_NONE;
+    /**
+     * True once a list has arrived, so that an empty store can be told from a missing result.
+     */
+    private boolean mMembersLoaded;
+    /**
+     * Text the layout gives the count label, shown until there is a result.
+     */
+    private CharSequence mMemberCountPlaceholder;
+
     public static StoreMemberFragment newInstance() {
 
         if (null == mStoreMemberFragment) {
@@ -87,6 +112,9 @@
 
         mSalesList = new ArrayList<>();
         mAvatarWidth = Util.getPixel(mContext, R.dimen.avatar_m_width);
+        // The list starts out empty here, so the state behind the count label starts over as well.
+        mMembersLoaded = false;
+        mLoadFailure = LOAD_FAILURE_NONE;
 
         mSalesList = new ArrayList<>();
 
@@ -107,6 +135,10 @@
     @Override
     protected void initializeView() {
         mMemberCountTextView = (TextView) findViewById(R.id.member_count_text_view);
+        mMemberCountPlaceholder = mMemberCountTextView.getText();
+        mMemberCountTextView.setOnClickListener(this);
+        // A new view may belong to a list that is already loaded.
+        updateMemberCountText();
         mAddMemberTextView = (TextView)findViewById(R.id.add_member_text_view);
         mRefreshNestedLayout = (RefreshNestedListViewLayout) findViewById(R.id.refresh_nested_layout);
 
@@ -134,6 +166,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.member_count_text_view:
+                // Only clickable while a failure notice is showing.
+                getSalesListOfStore();
+                break;
             case R.id.add_member_text_view:
 
 
@@ -143,7 +179,82 @@
         }
     }
 
+    /**
+     * Shows the outcome of one request. A failure keeps the rows that are already there.
+     */
+    private void onSalesListResult(int failure, List<Sales> salesList) {
+        mLoadFailure = failure;
+        if (LOAD_FAILURE_NONE == failure) {
+            mMembersLoaded = true;
+            mSalesList.clear();
+            mSalesList.addAll(salesList);
+            mQuickAdapter.notifyDataSetChanged();
+        }
+        updateMemberCountText();
+        finishLoading();
+    }
+
+    /**
+     * Builds the count label from the loaded rows and the latest failure, and makes it clickable
+     * only while there is a failure to retry.
+     */
+    private void updateMemberCountText() {
+        boolean failed = LOAD_FAILURE_NONE != mLoadFailure;
+        if (!mMembersLoaded && !failed) {
+            mMemberCountTextView.setText(mMemberCountPlaceholder);
+        } else {
+            StringBuilder text = new StringBuilder("店铺成员名单");
+            if (mMembersLoaded) {
+                text.append(" (").append(mSalesList.size()).append(")");
+            }
+            if (failed) {
+                text.append(LOAD_FAILURE_RESPONSE == mLoadFailure ? " 数据异常" : " 加载失败");
+                text.append("，点击重试");
+            }
+            mMemberCountTextView.setText(text.toString());
+        }
+        mMemberCountTextView.setClickable(failed);
+    }
+
+    /**
+     * Turns auto-load off, then finishes whichever of refreshing, auto-loading or plain loading is
+     * active.
+     */
+    private void finishLoading() {
+        mRefreshNestedLayout.setAutoLoadUsable(false);
+        if (mRefreshNestedLayout.isRefreshing()) {
+            mRefreshNestedLayout.onRefreshComplete(false);
+        } else if (mRefreshNestedLayout.isAutoLoading()) {
+            mRefreshNestedLayout.onAutoLoadingComplete(false);
+        } else {
+            mRefreshNestedLayout.onLoadingComplete(false);
+        }
+    }
+
+    /**
+     * Returns the members in a response body, or null when the body holds no readable list.
+     */
+    private static List<Sales> parseSalesList(String body) {
+        if (null == body) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(body);
+            if (null == json || !json.containsKey("salesList")) {
+                return null;
+            }
+            return JSONArray.parseArray(json.getString("salesList"), Sales.class);
+        } catch (RuntimeException e) {
+            // Bad input can surface as different unchecked exceptions; all mean the same here.
+            return null;
+        }
+    }
+
     private void getSalesListOfStore() {
+        // A new attempt takes back the notice of the previous one.
+        mLoadFailure = LOAD_FAILURE_NONE;
+        updateMemberCountText();
+
         HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("token", mApp.getToken());
@@ -165,24 +276,14 @@
         boolean handlerEvent = super.onReceiveHttpResponseEvent(message);
         if (!handlerEvent) {
             if (MateHttpAction.GET_SALES_LIST_OF_STORE.equals(message.actionEnum)) {
-                Message msg = mHandler.obtainMessage(MSG_GOT_STORE_SALES_LIST);
-                // On failure, a null body or a body without "salesList", msg.obj stays null; the
-                // handler then keeps the old rows but still ends the refresh.
+                // arg1 tells the handler how the load went; obj is the list, null on any failure.
+                int failure = LOAD_FAILURE_REQUEST;
+                List<Sales> salesList = null;
                 if (message.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-                    if (null == message.obj) {
-                        mHandler.sendMessage(msg);
-                        return true;
-                    }
-                    String salesList = (String) message.obj;
-                    JSONObject json = JSONObject.parseObject(salesList);
-
-                    if (json.containsKey("salesList")) {
-                        List<Sales> salesList1 = JSONArray.parseArray(json.getString("salesList"), Sales.class);
-                        msg.obj = salesList1;
-                    }
+                    salesList = parseSalesList((String) message.obj);
+                    failure = null == salesList ? LOAD_FAILURE_RESPONSE : LOAD_FAILURE_NONE;
                 }
-                mHandler.sendMessage(msg);
-
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_GOT_STORE_SALES_LIST, failure, 0, salesList));
             }
         }
 
@@ -214,28 +315,7 @@
 
                 switch (msg.what) {
                     case MSG_GOT_STORE_SALES_LIST:
-                        List<Sales> newsList = (List<Sales>) msg.obj;
-                        if (null != newsList) {
-
-                            fragment.mSalesList.clear();
-                            fragment.mSalesList.addAll(newsList);
-                            fragment.mQuickAdapter.notifyDataSetChanged();
-
-                            // The count label shows the size of the new list.
-                            fragment.mMemberCountTextView.setText("店铺成员名单 (" + newsList.size() + ")");
-
-                        }
-
-                        // Turns auto-load off, then finishes whichever of refreshing, auto-loading
-                        // or plain loading is active.
-                        fragment.mRefreshNestedLayout.setAutoLoadUsable(false);
-                        if (fragment.mRefreshNestedLayout.isRefreshing()) {
-                            fragment.mRefreshNestedLayout.onRefreshComplete(false);
-                        } else if (fragment.mRefreshNestedLayout.isAutoLoading()) {
-                            fragment.mRefreshNestedLayout.onAutoLoadingComplete(false);
-                        } else {
-                            fragment.mRefreshNestedLayout.onLoadingComplete(false);
-                        }
+                        fragment.onSalesListResult(msg.arg1, (List<Sales>) msg.obj);
                         break;
                     default:
                         break;
